A failed or cancelled download destroys whatever file already sits at the target path. When a refresh of an already cached file fails, the good copy is deleted, not just the new partial data. This can happen on an HTTP error such as 404, on a refused content type such as an HTML login page, or on a network drop. While a download runs, the target path also holds a half-written file that looks like a real one to anything that checks for it. The target should change only when a complete download has arrived. Until then, any earlier file there should stay as it was.

Today `download` builds `File file = new File(toPath)` and uses that one object for everything. `new FileOutputStream(file)` opens the target directly, which truncates whatever was there. The cancel branch inside the read loop calls `file.delete()`. The catch for `IOException | RuntimeException` also calls `file.delete()` before it sends ERROR. The comment there describes this as deleting "the partial file", but the catch also runs for failures that happen before any byte is written. These include a non-200 response code, a content type found in UNACCEPTABLE_MIME_TYPES, a bad URL whose cast throws, and a connect timeout. In all those cases the file being deleted is not partial at all. It is whatever an earlier, successful request left there.

Take a concrete case. TO_PATH is "/sdcard/x/001.mp3" and already holds a complete file from an earlier run. The same request is sent again and the server answers 404. The current code throws `IOException("HTTP 404 Not Found")`, the catch deletes 001.mp3, and ERROR goes out. The user ends up with nothing, although the only fault was a transient server reply. A captive portal answering with "text/html; charset=utf-8" is worse. The refused-type check exists exactly to catch this, yet it still throws into the same catch and wipes the cached file.

The second weakness is visibility during a download. From the moment the stream opens until DOWNLOADED goes out, TO_PATH exists and grows. Code elsewhere that decides "is this audio cached?" by checking the file probably treats a half-written file as ready. If the process is killed mid-download, a truncated file stays behind under the real name and looks complete afterwards.

The fix I want is to stream into a side file in the same folder, `toPath + ".part"`. That file is moved onto TO_PATH only after the loop has ended and both streams are closed. Cancel and error then delete only the side file. I considered a narrower change that keeps `file.delete()` in the catch but skips it when nothing has been written yet. That would save the old file on a 404, but the `FileOutputStream` still truncates it once the body starts. A network drop halfway through would still lose both the old and the new copy, and readers would still see partial data. Because the side file is in the same directory, the move is a simple rename rather than a copy across filesystems. The existing `mkdirs` on the parent still covers it, and the "If the folder can't be made" comment stays true.

The move is the one new failure point. On Android a rename normally replaces an existing target. If it returns false anyway, I delete the target and try once more. If that also fails, I throw an IOException that names TO_PATH. The existing catch then removes the side file and reports ERROR with that message. In that rare case the old file is gone, which is no worse than today. I place the move before the final `broadcastProgress`, so a failed move never sends that final progress broadcast followed by ERROR. DOWNLOADED is still sent only after TO_PATH holds the new complete file, as before.

Several comments need mending. The class header says the worker "streams the response into TO_PATH", which is no longer literally true. The cancel comment and the catch comment should say that the side file is deleted and TO_PATH is left alone. The broadcasts themselves do not change: their actions, extras, ERROR_MESSAGE texts for existing failures, and ordering all stay the same. The only additions a caller could notice are a transient "*.part" file next to the target and a new error text if the final move fails.

On edge cases: a stale side file from a killed process is simply truncated by the next `FileOutputStream`, and the catch removes it on any later error. A request cancelled while queued returns before the side file is created, so nothing on disk changes. In the HTTP 404 example, the new code deletes "/sdcard/x/001.mp3.part" (absent, so harmless) and 001.mp3 survives with the same ERROR message. For a cancel mid-body, the side file is closed and deleted, and 001.mp3 keeps its old contents.

A test should pin down four things. First, with a pre-existing target, a 404 and a refused content type both leave its bytes unchanged and leave no side file behind. Second, a cancel after the first chunk does the same. Third, a successful download replaces the target with the new body and removes the side file. Fourth, while a download is in progress, TO_PATH still holds the old contents.

@@ -2,7 +2,9 @@
  * Runs requests one at a time on the IntentService worker thread, while onStartCommand, on the
  * main thread, records each request's URI in active and handles a cancel at once by adding the URI
  * to cancelled. The worker checks cancelled before connecting and after every read, and streams
- * the response into TO_PATH. When a request ends it clears both sets for its URI. Each outcome
+ * the response into a side file next to TO_PATH that is moved onto TO_PATH only once complete, so
+ * a failed or cancelled download leaves any earlier file there untouched. When a request ends it
+ * clears both sets for its URI. Each outcome
  * (CANCELLED, DOWNLOADING, PROGRESS, DOWNLOADED or ERROR) goes out as a local broadcast carrying a
  * copy of the request's extras.
  */
@@ -93,6 +95,9 @@
         }
         broadcast("quran.tilawatequran.Mahmoudkhasht.FileDownloader.broadcast.DOWNLOADING", intent);
         File file = new File(toPath);
+        // The body is written to this side file in the same folder and only moved onto file once
+        // it is complete, so an error or cancel never truncates or deletes what TO_PATH holds.
+        File part = new File(toPath + ".part");
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -127,16 +132,17 @@
             if (dir != null)
                 dir.mkdirs();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[16384];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     // Checked once per read, so a cancel takes effect only when the next chunk of
-                    // up to 16384 bytes arrives; the partial file is then deleted.
+                    // up to 16384 bytes arrives; the partial side file is then deleted and the
+                    // file at TO_PATH is left as it was.
                     if (cancelled.remove(fromUri)) {
                         out.close();
-                        file.delete();
+                        part.delete();
                         broadcast("quran.tilawatequran.Mahmoudkhasht.FileDownloader.broadcast.CANCELLED", intent);
                         return;
                     }
@@ -155,14 +161,22 @@
                 out.close();
                 in.close();
             }
+            // Only a complete body reaches TO_PATH. If the move fails, say because an older file is
+            // in the way, that file is removed and the move tried once more; a second failure
+            // throws, and the catch reports ERROR.
+            if (!part.renameTo(file)) {
+                file.delete();
+                if (!part.renameTo(file))
+                    throw new IOException("Could not move download to " + toPath);
+            }
             // Sends a last exact count, since the final chunks may have fallen inside a 250 ms
             // gap.
             broadcastProgress(intent, received, total);
             broadcast("quran.tilawatequran.Mahmoudkhasht.FileDownloader.broadcast.DOWNLOADED", intent);
         } catch (IOException | RuntimeException x) {
-            // Any failure, including a non-HTTP URI whose cast throws, deletes the partial file
-            // before ERROR goes out.
-            file.delete();
+            // Any failure, including a non-HTTP URI whose cast throws, deletes the partial side
+            // file before ERROR goes out; the file at TO_PATH is not touched here.
+            part.delete();
             Intent response = response("quran.tilawatequran.Mahmoudkhasht.FileDownloader.broadcast.ERROR", intent);
             String message = x.getMessage();
             // An exception without a message falls back to toString, which gives at least its
